When a page leaves full-screen, the player's container stays in its full-screen state. The web view it held before is never put back, so playback cannot continue in the normal layout. Hiding the custom view should return the container to what it showed before full-screen began.

Today `onShowCustomView` stores the callback, calls `adapter.container.removeAllViews()` and adds the custom view. The comment there already admits that hiding does not restore anything. `onHideCustomView` only notifies and clears `adapter.customViewCallback`. It never touches the container. Say the container holds one child, the adapter's `webView`. Showing leaves the custom view as the only child. After hiding, the container still holds the custom view, or nothing at all if the page detaches it. The web view is no longer in the hierarchy, and nothing in this class ever adds it back.

The cause is that the removed children are thrown away. So the fix is to remember the container's children at the moment of showing and re-add them, in order, when hiding. I could re-add only `adapter.webView`, since that is probably the usual child. But the show path removes every child, so restoring only one would still lose any others. Saving the full child list mirrors exactly what `removeAllViews()` discards. I keep the list in a plain `View[]` field on the client because it needs no new imports. It also keeps the state next to the code that uses it instead of adding fields to the adapter. The container is probably a `ViewGroup`, since it already offers `removeAllViews` and `addView`, so `getChildCount` and `getChildAt` are available. Re-added children keep their own layout params, so they return with the same sizing.

There are two edge cases. First, the page may show a second custom view without hiding the first. If I saved again then, I would save the custom view itself and lose the original children, so I save only when nothing is saved yet. Second, a repeated hide must stay harmless. The restore runs only while the saved array is non-null and clears it afterwards, so a second hide does nothing, which matches the existing comment about the callback.

A test should show a custom view over a container that holds the web view, then hide it. It should assert that the web view is again the only child, at index 0. It should also call show twice before a single hide and assert that the original child comes back, not the first custom view.

@@ -18,6 +18,9 @@
 
     /** A Context implementation */
     private Context context;
+
+    /** Views the container held before a custom view replaced them, or null when none is saved */
+    private View[] savedViews;
     
 
     /**
@@ -86,6 +89,14 @@
             // Cleared after notifying, so a second hide does nothing.
             adapter.customViewCallback = null;
         }
+        // Put back what the container held before the custom view was shown.
+        if (savedViews != null) {
+            adapter.container.removeAllViews();
+            for (View saved : savedViews) {
+                adapter.container.addView(saved);
+            }
+            savedViews = null;
+        }
     }
 
     
@@ -98,8 +109,14 @@
     public final void onShowCustomView(View view, CustomViewCallback callback) 
     {
         adapter.customViewCallback = callback;
-        // Whatever the container held is removed and replaced by the custom view. Hiding the view
-        // does not restore it here.
+        // Whatever the container held is saved and replaced by the custom view, so that hiding
+        // the view can put it back. A second show keeps the views saved by the first one.
+        if (savedViews == null) {
+            savedViews = new View[adapter.container.getChildCount()];
+            for (int i = 0; i < savedViews.length; i++) {
+                savedViews[i] = adapter.container.getChildAt(i);
+            }
+        }
         adapter.container.removeAllViews();
         adapter.container.addView(view);
     }
